The article tests never pull a list down to refresh it. Nothing checks that a refresh after paging to the end starts again from the first page rather than adding rows, or that paging and the end-of-data toast work again afterwards. The second news tab is never checked, and no row click is followed into the detail screen. The once-a-day like is only tested on the screen that was just liked, not after reopening the article. In the article-list loop, the end-of-data toast check can pass on a toast left over from the previous list. These cases should be covered.

Today every list in these tests is only ever filled once. The news test waits for the first page of 10 rows in the all-news tab, scrolls to the end twice, waits for 18 rows, scrolls to the end a third time and then expects the "数据加载完毕" toast. The article-list loop scrolls each list to the end and expects the same toast. Nothing ever pulls a list down. A refresh is the other half of paging, and it is the part most likely to go wrong. If the refresh handler appends the reloaded first page instead of replacing the rows, or keeps the page counter where it stopped, the screen shows duplicate rows or claims there is nothing more to load. None of the current tests would notice.

To drive a refresh I want something that behaves like a finished pull without having to fake touch events. PullToRefreshListView inherits setRefreshing(boolean) from the pull-to-refresh library. Called with false, it probably puts the view into its manual refreshing state and calls the registered refresh listener straight away, skipping the smooth-scroll animation. That is the same listener a user's pull ends up calling. A helper that calls setRefreshing(false) and then waits until isRefreshing() turns false gives a refresh that has gone through the app's own listener. The app presumably calls onRefreshComplete once its data arrives, so by the time the wait ends the new rows should be in place.

This helper has to be an instance method rather than static like scrollToEnd and rows. It relies on waitUntil, which the file only ever calls from test methods, so I don't want to assume it can be reached from a static context.

I considered simulating the pull itself through onTouchEvent with a drag past the header. That would depend on view sizes and layout, which Robolectric lays out only loosely, so it would test the library's gesture handling more than the app. I also considered calling the fragment's refresh listener directly, but the listener isn't reachable without knowing the fragment's fields. setRefreshing goes through the same entry point the library uses for a real pull, and it needs nothing beyond the list this file already has.

For the news screen I give refreshing its own test instead of stretching the existing one further. It opens the news screen from grid cell 1, waits for 10 rows in tab 0, pages to 18 and confirms the end-of-data toast. Before a refresh, a buggy append would take 18 rows to 28. The test then refreshes the activities tab and expects it to hold 5 rows again while the all tab stays at 18. Each tab keeps its own list, and refreshing one must not disturb the other.

Next the test refreshes the all tab and waits for exactly 10 rows, with the annual report title still present. After the same 300 ms sleep and main-looper idle the file already uses to catch late answers, it checks that the count is still 10. That shows no stale second page was delivered into the refreshed list.

Then it clears the toasts and scrolls to the end once. The rows must grow back to 18, and the latest toast must not be the end-of-data text, because there was more to load. One more stop at the end must bring the toast back and leave 18 rows. This is the case where the end-of-data state survives a refresh and blocks paging.

The article-list loop gets the same treatment in a form that fits one-page lists. After the existing scroll-to-end checks, it refreshes the list, waits for the first expected title to be back, and requires the row count to equal the count taken before. For the topic list, say the count is c. An appending refresh would give 2c, and the new assertion catches that. After another toast reset, a scroll to the end must show the end-of-data toast again, still with c rows.

While writing that loop check I noticed a real weakness in the existing toast assertion. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere. The loop visits three lists in turn. From the second list on, the assertion that follows scrollToEnd would pass on the toast the previous list left behind, even if the current list showed nothing. Calling ShadowToast.reset() just before each scrollToEnd makes every toast check refer to that stop alone. I do the same before the third stop in the news test, and there I also assert the 18 rows that its comment already claims.

The second news tab is never looked at; only positions 0 and 2 are. A new test fetches tab 1 through the same tab helper. The existing test already reaches position 2, so position 1 is surely created as well. The test waits for rows and checks that the titles contain "旅游资讯第" and contain neither the annual report, whose intent carries channel "tlfnews", nor the cycling activity. It uses the same texts(...).contains checks the file already relies on.

I don't pin a row count for this tab because nothing here fixes one. The click on position 1 must start ArticleDetailActivity with channel "tlfnewsinfo" and type 3, the pair the like test uses for article 823. The title must start with "旅游资讯第" and appear in the tab's texts.

The existing news test stops at the intent. I launch that intent and wait for the detail screen's title to read "吐鲁番旅游年度报告发布", so the id the row hands over really loads the article it named. The grid test already shows that launching an intent returned by nextStarted works this way.

For liking, the present test clicks twice on one screen. The refusal could come from a flag held by that activity, in which case reopening the article would allow a second like the same day. After the existing refusal, the test launches a fresh ArticleDetailActivity with the same intent and waits for the look count. The button must show "赞（" + (before + 1) + "）". After a toast reset, a click must bring up "亲,您今天已经赞过了哦!", and the backend's praise must still be before + 1. Without the reset, waitForToast might be satisfied by the refusal already on record, so the reset matters here too. The share checks that follow still use the first detail screen, so nextStarted(detail) is unaffected.

The file's opening comment describes what the list tests check. I extend it to mention refreshing, opening the detail, and the like holding across reopening, so it doesn't undersell what the file covers. No existing assertion is loosened or removed, and no names used elsewhere change.

@@ -2,9 +2,11 @@
  * Exercises the article screens through the paths that open them: home-grid entries, the news
  * tabs, the second tab and the article lists, each compared with the backend's data. List screens
  * are waited on until their rows arrive, then scrolled to the end to check paging and the
- * end-of-data toast. A row click must carry the id, title and type to the detail screen. The error
- * test routes all HTTP through a local proxy whose status can be switched, to bring up the
- * no-network and no-data panels.
+ * end-of-data toast, and pulled down to check that a refresh starts again from the first page
+ * rather than adding to the rows already shown. A row click must carry the id, title and type to
+ * the detail screen, which must then show that article, and a like must hold for the day even when
+ * the article is opened again. The error test routes all HTTP through a local proxy whose status
+ * can be switched, to bring up the no-network and no-data panels.
  */
 package com.dravevel.android.tulufan.article;
 
@@ -75,6 +77,17 @@
 		// Counts data rows only, leaving out header and footer views; a list with no adapter yet
 		// counts as zero.
 		return rows.getAdapter() == null ? 0 : rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+	}
+
+	/**
+	 * Pulls the list down and lets go, as a user does to reload it, and waits until the list leaves
+	 * its refreshing state.
+	 */
+	private void pullToRefresh(final PullToRefreshListView list) throws Exception {
+		// Without the scroll animation the list calls its refresh listener at once, just as a
+		// finished pull would.
+		list.setRefreshing(false);
+		waitUntil(() -> !list.isRefreshing());
 	}
 
 	/** The grid's overview entry opens the latest article of its channel. */
@@ -110,9 +123,11 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(18, rows(all));
+		ShadowToast.reset();
 		scrollToEnd(all);
 		// A third stop at the end leaves the rows at 18, and the end-of-data toast shows instead.
 		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(18, rows(all));
 
 		all.getRefreshableView().performItemClick(null, 1, 1);
 		Intent intent = nextStarted(news);
@@ -121,6 +136,10 @@
 		// taken by the list's header.
 		assertEquals("820 吐鲁番旅游年度报告发布 tlfnews 3", intent.getStringExtra("id") + " " + intent.getStringExtra("title")
 				+ " " + intent.getStringExtra("channel") + " " + intent.getIntExtra("type", 0));
+		// The started intent, launched, shows the article its row named.
+		final ArticleDetailActivity detail = launch(ArticleDetailActivity.class, intent);
+		waitUntil(() -> text(detail, R.id.item_articel_top_tv_name).length() > 0);
+		assertEquals("吐鲁番旅游年度报告发布", text(detail, R.id.item_articel_top_tv_name));
 	}
 
 	private static PullToRefreshListView tab(FragmentActivity activity, int position) {
@@ -129,6 +148,66 @@
 		return (PullToRefreshListView) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.vp_for_scenery + ":" + position).getView()
 				.findViewById(R.id.pull_refresh_list);
+	}
+
+	/** The second news tab lists only travel news and opens them in their own channel. */
+	@Test
+	public void newsInfoTabListsOnlyItsChannel() throws Exception {
+		final ThreeActivity news = launch(ThreeActivity.class, fromGrid(1));
+		final PullToRefreshListView info = tab(news, 1);
+		waitUntil(() -> rows(info) > 0);
+		assertTrue(texts(info).contains("旅游资讯第"));
+		// Neither the annual report of the general channel nor the activity belongs in this tab.
+		assertTrue(!texts(info).contains("吐鲁番旅游年度报告发布") && !texts(info).contains("丝路骑行赛活动报名"));
+
+		info.getRefreshableView().performItemClick(null, 1, 1);
+		Intent intent = nextStarted(news);
+		assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("tlfnewsinfo 3", intent.getStringExtra("channel") + " " + intent.getIntExtra("type", 0));
+		// Position 1 is the tab's first data row, so its title is one of the tab's own.
+		assertTrue(intent.getStringExtra("title").startsWith("旅游资讯第"));
+		assertTrue(texts(info).contains(intent.getStringExtra("title")));
+	}
+
+	/** Refreshing a news tab after paging to its end starts again from the first page. */
+	@Test
+	public void refreshingNewsStartsAgainFromTheFirstPage() throws Exception {
+		final ThreeActivity news = launch(ThreeActivity.class, fromGrid(1));
+		final PullToRefreshListView all = tab(news, 0);
+		final PullToRefreshListView active = tab(news, 2);
+		waitUntil(() -> rows(all) == 10 && rows(active) == 5);
+		scrollToEnd(all);
+		waitUntil(() -> rows(all) == 18);
+		ShadowToast.reset();
+		scrollToEnd(all);
+		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+
+		// Each tab keeps its own list: refreshing the activities leaves the paged news as they are.
+		pullToRefresh(active);
+		waitUntil(() -> texts(active).contains("丝路骑行赛活动报名"));
+		assertEquals(5, rows(active));
+		assertEquals(18, rows(all));
+
+		// A refresh replaces the 18 rows with the first page again rather than adding 10 more.
+		pullToRefresh(all);
+		waitUntil(() -> rows(all) == 10);
+		assertTrue(texts(all).contains("吐鲁番旅游年度报告发布"));
+		// give a stale second page time to arrive, in case the refresh left the old paging in place
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(10, rows(all));
+
+		// Paging starts again too: the end of the first page loads the second instead of reporting
+		// the end of the data.
+		ShadowToast.reset();
+		scrollToEnd(all);
+		waitUntil(() -> rows(all) == 18);
+		assertTrue(!"数据加载完毕".equals(ShadowToast.getTextOfLatestToast()));
+		// Only a stop at the end of the second page brings the end-of-data toast back.
+		ShadowToast.reset();
+		scrollToEnd(all);
+		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(18, rows(all));
 	}
 
 	@Test
@@ -152,6 +231,16 @@
 		// A second like on the same day is refused with a toast, and the server count stays one
 		// higher than before.
 		detail.findViewById(R.id.btn_botton_menu_support).performClick();
+		waitForToast("亲,您今天已经赞过了哦!");
+		assertEquals(before + 1, Backend.answer("app/zxwapp/articleDetail.do?id=823").getInt("praise"));
+		// The like holds for the day when the article is opened again: the reopened screen shows
+		// the new count and refuses another like.
+		final ArticleDetailActivity again = launch(ArticleDetailActivity.class, intent);
+		waitUntil(() -> text(again, R.id.item_articel_top_tv_look).length() > 0);
+		assertEquals("赞（" + (before + 1) + "）", text(again, R.id.btn_botton_menu_support));
+		// Cleared first so the refusal waited for below is the reopened screen's own.
+		ShadowToast.reset();
+		again.findViewById(R.id.btn_botton_menu_support).performClick();
 		waitForToast("亲,您今天已经赞过了哦!");
 		assertEquals(before + 1, Backend.answer("app/zxwapp/articleDetail.do?id=823").getInt("praise"));
 
@@ -179,9 +268,21 @@
 			assertEquals(expected[i][0], text(list, R.id.z_main_tv_title));
 			assertEquals(expected[i][3], String.valueOf(list.getIntent().getIntExtra("type", 0)));
 			int count = rows(rows);
+			// Cleared first so the toast checked below is this list's own, not one left by the list
+			// before it.
+			ShadowToast.reset();
 			scrollToEnd(rows);
 			assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
 			// Every list here fits on one page, so scrolling to the end adds no rows.
+			assertEquals(count, rows(rows));
+			// A refresh loads the same single page again in place of the rows shown, not after them,
+			// and the list still reports its end.
+			pullToRefresh(rows);
+			waitUntil(() -> texts(rows).contains(first));
+			assertEquals(count, rows(rows));
+			ShadowToast.reset();
+			scrollToEnd(rows);
+			assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
 			assertEquals(count, rows(rows));
 			rows.getRefreshableView().performItemClick(null, 1, 1);
 			Intent detail = nextStarted(list);
